When the version 5 tables are still empty, the upgrade iterator should return version 4 documents ordered by the length of their ancestor value, shortest first. Today that order depends on how the database types the length column, because documents without ancestors supply a text zero and the others a number. Documents whose ancestor property has no value get no length at all. Make the order numeric on every database and count a missing value as zero, keeping the selected documents and result columns. The version 4 query should also become readable enough to review.

The constructor hands the base class two SQL statements, and the second one reads the version 4 tables. It is a UNION of two selects packed into a single string literal. The first half picks documents that have no AncestorIds property, through a NOT IN subquery, and gives them the literal '0' as "AncestorLength". The second half picks documents that do have the property and computes CHAR_LENGTH of its value. The combined rows are then sorted by "AncestorLength", which is meant to put documents with shorter ancestor values first.

The trouble is that the two halves disagree about the type of the sort column: one supplies a character literal, the other an integer. Which type the union ends up with is left to the database. One that settles on a number sorts as intended; one that settles on a character type compares the lengths as text. Take three documents: one without the property, one with the ancestor value 123456789 and one with 1234567890. Their lengths are 0, 9 and 10. Sorted as text they come out as 0, 10, 9, so the longer value overtakes the shorter one. The statement reads as if it sorted by length, yet it only does so when the type resolution happens to go the right way.

There is a second gap in the same column. If an AncestorIds row exists but its value is NULL, the document falls into the second half, CHAR_LENGTH yields NULL, and the position of that row depends on where the database sorts NULLs. Such a document has no recorded ancestors, so it belongs with the others of length 0.

The smallest remedy is to turn '0' into 0 in the first half and wrap the length in the second half. I prefer to drop the union altogether. Both halves ask the same question, with the AncestorIds property being optional, and a LEFT JOIN says exactly that. With one select there is one length expression, COALESCE(CHAR_LENGTH(...), 0), so the column is numeric by construction and the absent property and the NULL value both become 0. For the three documents above the order is 0, 9, 10, and a document with a NULL value sorts next to the first of them.

The set of documents must not shift. The join to the space key property stays an inner join, because both halves already demand that row. The condition on the AncestorIds name has to sit in the ON clause; in a WHERE clause it would throw out the documents without the property. UNION also removes duplicate rows, so the new statement uses SELECT DISTINCT to keep that effect. The three columns keep their names and their order.

Two points concern the base class. The '?' marker now appears once in this statement instead of twice. The version 5 statement passed alongside it also carries a single '?' in the same quoted form, so one occurrence should be fine, but I still have to check that nothing counts them. The length of a document without ancestors is now always a number, and the base class probably reads it through JDBC in a way that accepts that; this also needs checking. The constructor signature is unchanged, so RefreshSpacesTask and PageTraverserService keep constructing the iterator as they do now.

I move the statement into a constant, split by clause, so that the joins can be reviewed at a glance, and bring the comments that describe the two groups into line. A test should load version 4 rows with no AncestorIds property, with a NULL value, and with values of 9 and 10 characters, then assert that the first two come before the 9 and the 9 before the 10. It should also assert that a document without the space key property stays out and that duplicate property rows with equal values yield a single result row. Ideally it runs on more than one database, since the present fault depends on the type rules of each.

@@ -1,10 +1,10 @@
 /*
  * Upgrade variant of the spaced iterator. It gives the base class the same PD5 self-join plus a
- * second query over the PD document and property tables. That query unions two groups of
- * documents. Documents with no AncestorIds property get a length of '0'; documents that have one
- * get the character length of its value. The result is sorted by that length, so a document whose
- * ancestor value is shorter comes earlier. The space key in both groups is read from a second
- * property row of the same document.
+ * second query over the PD document and property tables. That query joins each document with the
+ * property row that holds its space key and, where there is one, with its AncestorIds property.
+ * The length is the character length of the AncestorIds value, or the number 0 if the property or
+ * its value is missing. The result is sorted numerically by that length, so a document whose
+ * ancestor value is shorter comes earlier.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.source;
 
@@ -20,6 +20,10 @@
 /**
  * Upgrade iterator that reads the documents of the given spaces from the
  * <em>projectdoc</em> 4 tables if the version 5 tables are not yet populated.
+ * <p>
+ * The version 4 documents are ordered by the length of their ancestor value,
+ * starting with the documents that have no ancestors recorded.
+ * </p>
  */
 public class AoSpacedUpgrade4To5InMemoryConfluencePageIterator
     extends AbstractAoSpacedInMemoryConfluencePageIterator
@@ -27,6 +31,23 @@
   private static final Logger LOG =
       LoggerFactory
           .getLogger(AoSpacedUpgrade4To5InMemoryConfluencePageIterator.class);
+
+  /**
+   * Selects the documents from the version 4 tables. The ancestor property is
+   * optional and therefore outer joined: its name has to be checked in the join
+   * condition, or documents without ancestors would be lost. The length is
+   * always a number, so that 9 is sorted before 10 on every database.
+   */
+  private static final String VERSION_4_QUERY =
+      "SELECT DISTINCT d.\"CONFLUENCE_DOCUMENT_ID\","
+          + " COALESCE(CHAR_LENGTH(a.\"VALUE_AS_CONFLUENCE_MARKUP\"), 0) AS \"AncestorLength\","
+          + " b.\"VALUE_AS_CONFLUENCE_MARKUP\" AS \"SpaceKey\""
+          + " FROM \"AO_63F547_PD_DOC\" AS d"
+          + " INNER JOIN \"AO_63F547_PD_PROP\" AS b"
+          + " ON b.\"DOCUMENT_ID\" = d.\"ID\" AND b.\"NAME\" = '?'"
+          + " LEFT JOIN \"AO_63F547_PD_PROP\" AS a"
+          + " ON a.\"DOCUMENT_ID\" = d.\"ID\" AND a.\"NAME\" = 'AncestorIds'"
+          + " ORDER BY \"AncestorLength\"";
 
   public AoSpacedUpgrade4To5InMemoryConfluencePageIterator(
       final TxManagedService txManager,
@@ -37,7 +58,7 @@
         txManager,
         transactionalExecutorFactory,
         "SELECT a.\"DOCUMENT_ID\", a.\"NORMALIZED_ORIGINAL_VALUE\" AS \"AncestorLevel\", b.\"NORMALIZED_ORIGINAL_VALUE\" AS \"SpaceKey\" FROM \"AO_63F547_PD5_PROP\" AS a, \"AO_63F547_PD5_PROP\" AS b WHERE a.\"DOCUMENT_ID\" = b.\"DOCUMENT_ID\" AND a.\"NAME\" = 'AncestorLevel' AND b.\"NAME\" = '?' ORDER BY a.\"NORMALIZED_ORIGINAL_VALUE\"",
-        "SELECT d.\"CONFLUENCE_DOCUMENT_ID\", '0' AS \"AncestorLength\", a.\"VALUE_AS_CONFLUENCE_MARKUP\" AS \"SpaceKey\" FROM \"AO_63F547_PD_DOC\" AS d, \"AO_63F547_PD_PROP\" AS a WHERE a.\"DOCUMENT_ID\" NOT IN (SELECT c.\"DOCUMENT_ID\" FROM \"AO_63F547_PD_DOC\" AS d, \"AO_63F547_PD_PROP\" c WHERE c.\"NAME\" = 'AncestorIds' AND c.\"DOCUMENT_ID\" = d.\"ID\") AND a.\"NAME\" = '?' AND a.\"DOCUMENT_ID\" = d.\"ID\" UNION SELECT d.\"CONFLUENCE_DOCUMENT_ID\", CHAR_LENGTH(a.\"VALUE_AS_CONFLUENCE_MARKUP\") as \"AncestorLength\", b.\"VALUE_AS_CONFLUENCE_MARKUP\" as \"SpaceKey\" FROM \"AO_63F547_PD_DOC\" AS d, \"AO_63F547_PD_PROP\" AS a, \"AO_63F547_PD_PROP\" AS b WHERE d.\"ID\" = a.\"DOCUMENT_ID\" AND a.\"DOCUMENT_ID\" = b.\"DOCUMENT_ID\" AND a.\"NAME\" = 'AncestorIds' AND b.\"NAME\" = '?' ORDER BY \"AncestorLength\"",
+        VERSION_4_QUERY,
         nameSpaceKey, spaceKeys);
   }
 
